Grass of souls never spreads. It behaves as a static block: a patch of it placed next to dirt of souls stays exactly as it is. Vanilla grass creeps onto nearby dirt over time, and players will expect the soul variant to do the same on its own soil. What is wanted is for grass of souls to slowly take over nearby dirt of souls that has open air above it, much as vanilla grass does. It should spread only onto dirt of souls, not onto other blocks. Its harvesting, drops and client-side face culling should stay as they are.

Today the block is only a set of properties and three overrides. Its properties are built from the grass material and sound, strength 1 and resistance 10, light 0, and shovel harvesting at level 1. Nothing in that chain asks for random ticks. The overrides handle the emissive-rendering check, hiding a face against the same block, and the drop fallback. No code runs over time, so the block has no way to change the world around it. That is the whole cause: the block never ticks and would have nothing to do if it did.

Two things are needed. The properties must enable random ticking, and the class must override the random tick handler to do the spreading. In these mappings, random ticking on the properties builder is func_200944_c. The random tick override is func_225542_b_, which takes the state, a ServerWorld, the BlockPos and a Random. Overriding the scheduled tick instead would be wrong, because that only fires when something schedules it. Random ticks are how vanilla grass spreads and what players expect in pacing.

The spreading follows vanilla's shape. Each random tick makes a few attempts, four here, held in a named constant. Each attempt picks a position offset by -1..1 on x and z and -3..1 on y, so random.nextInt(3) - 1 and random.nextInt(5) - 3. The target turns into grass of souls only if two things hold: it is currently DirtOfSoulsBlock.block, and the position directly above it is air, checked with func_175623_d on func_177984_a. The conversion uses func_175656_a with this block's default state. Restricting the target to dirt of souls keeps the grass from taking over vanilla dirt or anything else, which is what the task asks for.

There is no light-level requirement. Vanilla grass needs light, but this block is soul-themed and probably lives in a dark dimension. Copying the vanilla light rule would likely stop it from ever spreading where it is generated. There is also no decay back to dirt when covered. Doing that properly would need a reliable opacity check on the block above, and that is a separate behaviour from what the task asks for. I leave it out rather than guess at it.

Edge cases come next. DirtOfSoulsBlock.block is an ObjectHolder field, so it is null until Forge injects it. If the tick handler read it as null, it would compare the target's block against null and never match, which is harmless, but I return early anyway to make the intent plain. Neighbour lookups near a chunk border could force unloaded chunks to load. Like the Forge-patched vanilla grass, the handler returns early when world.isAreaLoaded(pos, 3) is false. The offsets are at most 3 blocks, so a range of 3 covers them.

Here is an example. A grass of souls block sits at (0, 64, 0), with dirt of souls at (1, 64, 0) and air at (1, 65, 0). Under the present lines, nothing happens on any tick, because the block does not tick. Under the new lines, an attempt whose offset comes out as (1, 0, 0) finds dirt of souls with air above it and sets (1, 64, 0) to grass of souls. Now suppose the block at (1, 64, 0) were stone, or dirt of souls with another block above it. That attempt does nothing, and the remaining attempts in the tick still run.

Other parts of the file need small changes. It needs imports for java.util.Random, net.minecraft.util.math.BlockPos and net.minecraft.world.server.ServerWorld. DirtOfSoulsBlock lives in the same package, so it needs no import. The file's header comment describes the block's behaviour and would become incomplete, so it gains a sentence about spreading. The existing statements there, about two client-only overrides, shovel level 1 and the drop fallback, stay true and stay put.

Callers keep what they have. The harvest expectation of level 1 with ToolType.SHOVEL is unchanged, because the properties chain only gains a final call. func_200122_a is untouched. Comparing grass against grass still gives true. Comparing grass against dirt of souls still defers to the superclass and gives false. func_176223_P is still the default state callers use. Drops are not touched either.

A test should check that the default state of grass of souls ticks randomly. It should also place dirt of souls next to grass with air above, drive random ticks with a seeded Random, and assert that the dirt eventually becomes grass of souls. It should cover the negatives too: a stone neighbour stays stone, and dirt of souls with a solid block above stays dirt. Finally, it should confirm that the existing harvest and culling assertions still pass.

@@ -3,12 +3,15 @@
  * as the other blocks, so the item relies on the injected static `block` field. The block class
  * adds two client-only overrides: one returns true for any state, and one returns true when the
  * neighbouring state belongs to this same block, otherwise deferring to the superclass. It is
- * harvested with a shovel at level 1, and drops fall back to one stack of itself.
+ * harvested with a shovel at level 1, and drops fall back to one stack of itself. It ticks randomly
+ * and, on each random tick, tries a few nearby positions and turns dirt of souls with air directly
+ * above it into grass of souls; it never spreads onto any other block.
  */
 package net.mcreator.dimeonsionsoplenty.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dimeonsionsoplenty.DimeonsionsOPlentyModElements;
 import net.minecraft.block.Block;
@@ -20,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,7 +52,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.SHOVEL));
+					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_200944_c());
 			setRegistryName("grass_of_souls");
 		}
 
@@ -64,6 +69,34 @@
 			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
+		/**
+		 * Number of nearby positions tried on each random tick.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+
+		/**
+		 * Spreads onto nearby dirt of souls that has air directly above it. Targets lie within one
+		 * block horizontally, from three below to one above vertically.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			Block dirt = DirtOfSoulsBlock.block;
+			// The dirt may not be injected yet, and neighbours must not force chunks to load.
+			if (dirt == null || !world.isAreaLoaded(pos, 3))
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadTo(world, target, dirt))
+					world.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		private static boolean canSpreadTo(ServerWorld world, BlockPos target, Block dirt) {
+			if (world.func_180495_p(target).func_177230_c() != dirt)
+				return false;
+			return world.func_175623_d(target.func_177984_a());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
